When the page view cannot show a fragment, it fails silently. An unknown navigationId or a context that is not backed by a FragmentActivity leaves an empty container. A dispose that cannot find or remove the fragment says nothing either. Each of these cases should leave a clear warning explaining why.

In the constructor, a fragment is only placed when `findFragmentActivity` returns an activity and `fragment` ends up non-null. Both conditions fall through without any message. The only trace is the debug line printed at creation. `dispose` behaves the same way: if the context does not unwrap to a FragmentActivity, or no fragment is found under the `"container" + container.getId()` tag, it just clears the views. From the Flutter side, every one of these failures looks like a blank view. Nothing in the log separates "wrong navigation id" from "hosted in the wrong kind of activity".

I want a warning on each silent branch, and each warning should state the cause. Throwing is tempting for the missing-activity case. But the existing test accepts a null fragment for the created view, so an exception would change behaviour that callers rely on. Warnings tell the developer what went wrong and keep today's results. I reuse the file's `"abc"` tag so the messages sit next to the existing create and dispose lines. I include `navigationId` and the context in the text, because those are what the developer needs to fix the problem.

`fragment` stays null only when the navigation id matches neither known value. That assumes `DetailFragment.FACTORY.newInstance` never returns null, which is probably so. So the `else` on `fragment != null` can name the id. The comment about an unknown id leaving the container empty stays true. In `dispose`, a missing fragment is expected after an unknown id. The warning there simply echoes the one from creation, which is acceptable. A test could check that a view created with an unrecognised id still has no fragment under its tag and still disposes cleanly.

Take `navigationId` of `"settings"` in a FragmentActivity. Today only the creation debug line appears. Afterwards there is also the warning "PageView has no fragment for navigationId = settings, the container stays empty". Now take a context that unwraps to a plain Activity. Today the constructor and `dispose` log only their debug lines. Afterwards each logs that the context does not unwrap to a FragmentActivity.

@@ -63,7 +63,13 @@
                 supportFragmentManager.beginTransaction()
                         .replace(container.getId(), fragment, "container" + container.getId())
                         .commit();
+            } else {
+                Log.w("abc", "PageView has no fragment for navigationId = " + navigationId
+                        + ", the container stays empty");
             }
+        } else {
+            Log.w("abc", "PageView cannot add a fragment for navigationId = " + navigationId
+                    + ": context " + context + " does not unwrap to a FragmentActivity");
         }
     }
 
@@ -106,8 +112,14 @@
                     fm.beginTransaction()
                             .remove(fragment)
                             .commitAllowingStateLoss();
+                } else {
+                    Log.w("abc", "PageView dispose found no fragment with tag container"
+                            + container.getId());
                 }
             }
+        } else {
+            Log.w("abc", "PageView dispose cannot remove the fragment: context " + context
+                    + " does not unwrap to a FragmentActivity");
         }
 
         // Clears any views left in the container once the fragment removal has been scheduled.
